In the grouped transcoding menu, a category's submenu lists every matching preset directly, however many there are. Only the recent presets can be shortened, with the rest moved under a More submenu. A category with dozens of presets therefore becomes a very tall list that is hard to scan.

Callers that build the menu with a limit should also be able to limit how many presets each category, including the custom one and nested categories, shows directly, with the remainder under More. Callers that do not ask for this must get exactly the menus they get today.

The category builder ends in a loop that walks the filtered presets from index 0 to the end of the list and puts one TranscodeAction per preset into categoryMap. Nothing in that loop looks at how many presets there are. The submenu is as long as the category, and the only thing that shortens it is whatever the filter has already removed.

The recent presets are treated differently. There, the number of inlined entries comes from comparing entries.size() with flatMenuLimit plus 2, and the surrounding comments describe the outcome: with a limit of 3, five entries are all inlined, while six give three inlined and three under More. So the idea of a short list with an overflow submenu already exists here, along with a sensible tolerance that avoids a More submenu holding only one or two items. What is missing is a way to ask for the same thing inside a category.

The need is clearest for the custom category, because users can probably add to it freely and it has no natural upper bound. It is the one category whose presets are sorted just before the loop, and that sort has to stay ahead of any split. Otherwise the items shown directly would be an arbitrary selection instead of the first ones in the order the user sees.

I want this to be opt-in. ActionMenus, AVMetaDataPanel, MediaPlayerControls and ItemContextMenu go through buildMenuWithMode, and ConvertMenu calls buildMenuWithLimit directly, so a new default limit would reshape several menus at once. I therefore keep the present buildMenuWithLimit signature and let it delegate to a longer form that takes categoryLimit, passing Integer.MAX_VALUE. The two forms differ in their number of arguments, so a null argument in an existing call cannot make it ambiguous.

Another route would be a configuration value. I decide against it because a new setting needs a default that ships with the configuration, and I would have to check what a missing key does at run time. A parameter also suits the choice better: a context menu and a main menu may reasonably want different lengths, just as flatMenuLimit is already chosen by the caller.

Reusing flatMenuLimit for the categories would be the smallest change, but a wrong one. That number says how many recent presets sit at the top level, where space is scarce. Applying a value such as 3 to every category would hide most presets one level deeper for callers who never asked for it. The two limits answer different questions, so they stay separate parameters.

The private category builder gets the same treatment. Its present parameter list stays as a short form without a limit, and the longer form carries categoryLimit and hands it down when it recurses into child categories. Without that, a nested category would still grow without bound below a parent that is limited. The sorted categories and the custom category call the longer form with the caller's value.

The recent category must keep using the unlimited form. Its map is taken apart entry by entry to fill the top level, and everything left in it becomes the overflow. If the builder had already folded part of it into a More submenu, that submenu would count as an entry and could even end up inlined next to real presets. I state this in the comment on the short form, since the reason is not obvious from the call itself.

Both lists should follow one rule, so the tolerance moves into directCount, which the recent code uses as well. Written as it stands, limit plus 2 overflows to a negative number for Integer.MAX_VALUE, which is exactly the value I use for no limit. The comparison would then succeed and give back the limit instead of the size, and the loop would run past the end of the list. Comparing total minus 2 with the limit is the same arithmetic without that trap, because the total is never negative.

For the recent entries this gives the same numbers as before. With a limit of 3 and five entries, the old test asks whether 5 is greater than 5 and takes all five; the new one asks whether 3 is greater than 3 and also takes five. With six entries both tests succeed and three are taken. A negative limit now yields 0 instead of the negative number, but the recent loop already stops at once when added is at least maxSize, so nothing is inlined in either case.

Take a category whose string form is web, the prefix convert and 13 matching presets. Today they all land in one map under convert.web.0 to convert.web.12. With a category limit of 10, 11 is greater than 10, so the first ten stay direct and a More submenu under convert.web.more holds convert.web.10 to convert.web.12. With 12 presets, 10 is not greater than 10, so all twelve stay direct and no More submenu appears.

I let the index keep running into the submenu instead of restarting at 0. A preset then has the same key whether it is shown directly or under More, which is easier on anything that looks actions up by key. The submenu itself needs a key that cannot match a numbered one, hence the more suffix. Its title reuses the Menus.Convert.More text, so no new translation is needed, and I look it up only when there really is an overflow.

The null result for empty categories has to survive. The flag anyValue was set inside the loop; I set it from whether the filtered list is empty, which means the same thing. A limit of 0 is allowed: a category with three or more presets then shows only More, while one or two still appear directly because of the tolerance. Child submenus do not count against the limit, since it is about presets and hiding whole categories would make them harder to find.

A test should pin the boundary with a limit of 10 at 12 and 13 presets, checking both the number of direct items and the keys inside More. It should also cover a nested category, the custom category with its order intact across the split, a limit of 0, and a category where nothing passes the filter, which must still be dropped. Finally, building through the present signature should give a category with many presets and no More submenu, and the recent entries should still split at five and six with a limit of 3.

@@ -80,6 +80,26 @@
                                                 Window navigator, SelectionModel<SourceItem> sources,
                                                 Predicate<Preset> filter, Consumer<Preset> onFinished, String namePrefix,
                                                 PresetSettings settings, int flatMenuLimit, OutputMode outputMode) {
+        // Integer.MAX_VALUE leaves the category submenus at full length.
+        return buildMenuWithLimit(app, presetStore, navigator, sources, filter, onFinished, namePrefix,
+                settings, flatMenuLimit, Integer.MAX_VALUE, outputMode);
+    }
+
+    /**
+     * Builds the same menu, but also limits how many presets each category shows directly. The
+     * remaining presets of a category go into a More submenu at its end. The limit applies to
+     * nested categories and the custom category too, but not to the recent presets, which follow
+     * flatMenuLimit, and not when the whole menu is small enough to be a flat list.
+     *
+     * @param flatMenuLimit number of recent presets shown inline
+     * @param categoryLimit number of presets shown directly in a category, zero or more; as with
+     *                      the recent presets, up to two more are shown before a More submenu is
+     *                      used
+     */
+    public static ActionMap2 buildMenuWithLimit(SwingApplication app, PresetManager presetStore,
+                                                Window navigator, SelectionModel<SourceItem> sources,
+                                                Predicate<Preset> filter, Consumer<Preset> onFinished, String namePrefix,
+                                                PresetSettings settings, int flatMenuLimit, int categoryLimit, OutputMode outputMode) {
         Stopwatch sw = Stopwatch.createStarted();
         final NamedActionMap actionMap = new NamedActionMap();
         if (filter == null) {
@@ -104,7 +124,7 @@
             // submenu appears; six entries exceed 5, so three are inlined and three go under More.
             Set entries = recentMap.entrySet();
             // Take the first limit entries, or all of them if only a couple more than the limit exist
-            int maxSize = entries.size() > flatMenuLimit + 2 ? flatMenuLimit : entries.size();
+            int maxSize = directCount(entries.size(), flatMenuLimit);
             int added = 0;
             // A disabled item carrying the category title heads the inlined entries and is added
             // only if there is at least one.
@@ -135,14 +155,14 @@
         // Sorts the returned category list in place by localized title.
         categories.sort((s1, s2) -> collator.compare(categoryTitle(s1), categoryTitle(s2)));
         for (SettingGroup cat : categories) {
-            ActionMap2 subMenu = buildCategoryMenu(app, navigator, sources, cat, filter, onFinished, namePrefix, settings, outputMode);
+            ActionMap2 subMenu = buildCategoryMenu(app, navigator, sources, cat, filter, onFinished, namePrefix, settings, categoryLimit, outputMode);
             // Categories with no matching preset anywhere below them yield null and are left out.
             if (subMenu != null) {
                 actionMap.put(presetKey(namePrefix, cat), subMenu);
             }
         }
         SettingGroup custom = presetStore.getCustomCategory();
-        ActionMap2 customMap = buildCategoryMenu(app, navigator, sources, custom, filter, onFinished, namePrefix, settings, outputMode);
+        ActionMap2 customMap = buildCategoryMenu(app, navigator, sources, custom, filter, onFinished, namePrefix, settings, categoryLimit, outputMode);
         if (customMap != null) {
             actionMap.defaultName();
             actionMap.put(presetKey(namePrefix, custom), customMap);
@@ -168,12 +188,21 @@
     private static ActionMap2 buildCategoryMenu(SwingApplication app, Window navigator, SelectionModel<SourceItem> sources,
                                                 SettingGroup category, Predicate<Preset> filter, Consumer<Preset> onFinished, String namePrefix,
                                                 PresetSettings settings, OutputMode outputMode) {
+        // Used for the recent category, whose entries are taken apart one by one by
+        // buildMenuWithLimit; a More submenu in here would be mistaken for a preset.
+        return buildCategoryMenu(app, navigator, sources, category, filter, onFinished, namePrefix, settings,
+                Integer.MAX_VALUE, outputMode);
+    }
+
+    private static ActionMap2 buildCategoryMenu(SwingApplication app, Window navigator, SelectionModel<SourceItem> sources,
+                                                SettingGroup category, Predicate<Preset> filter, Consumer<Preset> onFinished, String namePrefix,
+                                                PresetSettings settings, int categoryLimit, OutputMode outputMode) {
         ActionMap2 categoryMap = new NamedActionMap(categoryTitle(category));
         boolean anyValue = false;
         // Child categories are added before the category's own presets, each as a submenu keyed by
-        // prefix.child.
+        // prefix.child. They do not count against categoryLimit.
         for (SettingGroup child : category.getChildren()) {
-            ActionMap2 subMap = buildCategoryMenu(app, navigator, sources, child, filter, onFinished, namePrefix, settings, outputMode);
+            ActionMap2 subMap = buildCategoryMenu(app, navigator, sources, child, filter, onFinished, namePrefix, settings, categoryLimit, outputMode);
             if (subMap != null) {
                 categoryMap.put(presetKey(namePrefix, child), subMap);
                 anyValue = true;
@@ -185,11 +214,18 @@
         if (category.getName().equals("custom")) {
             presets.sort(Comparators.<Preset>descendingOrder());
         }
-        for (int i = 0; i < presets.size(); i++) {
-            Preset preset = presets.get(i);
+        if (!presets.isEmpty()) {
             anyValue = true;
-            categoryMap.put(indexedPresetKey(namePrefix, category, i), app.getActionInstance(TranscodeAction.class,
-                    sources, preset, onFinished, navigator, settings, outputMode));
+        }
+        int shown = directCount(presets.size(), categoryLimit);
+        addCategoryItems(app, navigator, sources, category, presets, 0, shown, onFinished, namePrefix,
+                settings, outputMode, categoryMap);
+        // Presets beyond the limit go into a More submenu after the ones shown directly.
+        if (shown < presets.size()) {
+            ActionMap2 moreMap = new NamedActionMap(Resources.getString("Menus.Convert.More"));
+            addCategoryItems(app, navigator, sources, category, presets, shown, presets.size(), onFinished, namePrefix,
+                    settings, outputMode, moreMap);
+            categoryMap.put(moreKey(namePrefix, category), moreMap);
         }
         // anyValue is true when at least one child submenu or filtered preset was added; otherwise
         // null tells callers to drop this category.
@@ -211,6 +247,35 @@
         return namePrefix + "." + index;
     }
 
+    private static String moreKey(String namePrefix, SettingGroup category) {
+        // The suffix is not a number, so it never equals an indexed preset key.
+        return presetKey(namePrefix, category) + ".more";
+    }
+
+    /**
+     * Adds the presets at positions from (inclusive) to to (exclusive). Keys use the position in
+     * the whole list, so a preset has the same key whether it is shown directly or under More.
+     */
+    private static void addCategoryItems(SwingApplication app, Window navigator, SelectionModel<SourceItem> sources,
+                                         SettingGroup category, List<Preset> presets, int from, int to,
+                                         Consumer<Preset> onFinished, String namePrefix,
+                                         PresetSettings settings, OutputMode outputMode, ActionMap2 actionMap) {
+        for (int i = from; i < to; i++) {
+            Preset preset = presets.get(i);
+            actionMap.put(indexedPresetKey(namePrefix, category, i), app.getActionInstance(TranscodeAction.class,
+                    sources, preset, onFinished, navigator, settings, outputMode));
+        }
+    }
+
+    /**
+     * Returns how many of total entries are shown directly: the first limit entries, or all of
+     * them if at most two more than the limit exist.
+     */
+    private static int directCount(int total, int limit) {
+        // Compares with total - 2 because limit + 2 would overflow for Integer.MAX_VALUE.
+        return total - 2 > limit ? Math.max(limit, 0) : total;
+    }
+
     private static String categoryTitle(SettingGroup targetCategory) {
         // Looks up the localized title under "TranscodingPresetCategory." followed by the category
         // name.
